When the live player fragment is stopped, for example when the app goes to the background or the screen turns off, it stops the show that is playing. When it starts again, nothing plays until the hosting activity requests a show again, so the user comes back to a blank player. The fragment should play the last show again by itself when it is restarted, whether that show was linear, non-linear or reached through a show transition. Closing the player should leave nothing to resume. Hosts that want the old behaviour need a way to turn this off.

Today the fragment registers both buses in onStart and unregisters them in onStop, and onStop also calls playerWidget.stopPlay() when a widget exists. The comment there says it plainly: nothing restarts playback in onStart, so after a stop the widget plays again only when playShow is called again. The activity calls playShow and onShowTransision with a set of use-case arguments, and new LivePlayerFragment() is how it creates the fragment. After a background and foreground round trip, the user sees a player that has been told to stop and has never been told to start again.

The cause is that the fragment forgets what it was playing. The show is built by the use case and handed straight to playerWidget.play inside the visitor callbacks, and it is never kept. The only show-typed field is tmpPINOverrideLiveTVShow, and nothing in the lifecycle methods uses it. Because the fragment is retained and outlives its views, it is the natural owner of "the show currently on screen". The widget is not, because a recreated view replaces playerWidget.

I will keep a lastPlayedShow field of type LiveTvShow. I set it in the linear and non-linear visit methods of playShow, right before the matching play overload, and in the linear visit of onShowTransision before handleShowTransition. The transition case matters. If the channel rolls over to the next programme, the show to resume is the new one and not the one first passed to playShow. I record the show only when it is non-null. The existing visitors already guard their logging on a null check and still call play, and I leave that call as it is.

A second field, resumePendingAfterStop, is set in onStop inside the existing playerWidget != null branch. It becomes true only when resuming is enabled and a show has been remembered. A new private method, resumeLastShowIfStopped, runs at the end of onStart. It reads and clears the pending flag, then returns early unless the flag was set, resuming is still enabled, a show is remembered and a widget exists. Otherwise it dispatches the remembered show through a LiveTvShowVisitor to the matching play overload, the same way playShow does. I use the visitor rather than an instanceof chain because the file already routes shows by runtime type with visitors, and a future show type would fail to compile here instead of being silently skipped.

I pair the resume with onStart because the stop happens in onStop. onResume already does layout work through handleOrientation, and tying playback to onResume would also restart after a mere pause, where nothing was stopped. I call the resume after bus.register and unenforcedBus.register on purpose. If the restarted show is locked, the widget will probably ask for a PIN, and the PinResult only reaches onPinEntryEvent while the fragment is registered.

I considered keeping the CreateLiveTvShowParamsUseCaseArgs and running the use case again on start. That would repeat a parameter build that probably involves network work, it adds another asynchronous callback at a lifecycle point where the view may be about to go away, and the args may describe a show that the transition path has already moved past. Replaying the built LiveTvShow is simpler and follows transitions. A show that ended while the app was in the background is probably handled by the widget itself. Play is expected to consult checkPlayability through the listener, and show transitions are the widget's concern. That still needs to be checked against the widget.

Hosts need a way to keep the old behaviour. I add a public setResumePlaybackOnStart(boolean) and a matching getter. Resuming is on by default, since the missing resume is the gap being addressed. Turning it off also clears any pending resume, so a host that disables it while stopped does not get one more replay. The activity's existing calls to playShow and onShowTransision compile and behave as before, apart from the remembering.

onClose in the listener is the other place that must know about this. It stops playback and finishes the activity, which is a deliberate end. I clear lastPlayedShow and the pending flag there, so that a later onStart, which can happen if finishing is interrupted, does not bring the stream back.

Threading is a real concern. The presenter callback may run off the main thread, and the existing code only logs which thread it is on. So lastPlayedShow is written on whatever thread delivers the callback and read in onStart on the main thread. I make that field volatile so the main thread sees the latest write. The two boolean flags are touched only from lifecycle methods, the public setter and onClose, which probably all run on the main thread, so they stay plain fields like the rest of the class.

Take an example. The user plays a linear channel through playShow, then presses home. Today the visitor calls play(linearShow), onStop calls stopPlay, and onStart only registers the buses, so the widget stays stopped. With the change, the visitor stores linearShow before play, onStop sets resumePendingAfterStop to true and calls stopPlay, and onStart registers the buses and then calls play(linearShow) once more through the visitor. If the host had called setResumePlaybackOnStart(false) first, onStop stores false in the pending flag and onStart returns early, which is exactly today's behaviour.

A second example covers the transition. playShow starts show A on a channel, and later onShowTransision delivers show B for the same channel. lastPlayedShow moves from A to B. After a stop and start, B is played, not A. For a non-linear show started with playShow, the non-linear visitor stores it, and the resume dispatch routes it back to the non-linear play overload.

There are a few edge cases. If onStop runs before any show was ever played, the pending flag is false and nothing is resumed. That includes a result that arrives later while the fragment is stopped, because the flag was decided at stop time, so a show the widget is already playing is never played a second time. If onStop runs with no widget, the flag keeps its last value. That value was cleared by the previous onStart, so it is false. A failed parameter build leaves lastPlayedShow untouched, so the previously playing show is still the one that is resumed, which matches what was on screen.

A test should pin down several things. A stop and start after playShow calls play twice with the same show. A disabled setting gives exactly one play. After onClose there is no resume. After a transition the newer show is resumed. A non-linear show comes back through the non-linear overload. A second stop and start without a new play still resumes the same show, because the remembered show is kept and only the pending flag is cleared.

@@ -155,6 +155,24 @@
     private LiveTVLogger liveTvLogger;
     private LinearLiveTvShow tmpPINOverrideLiveTVShow;
 
+    /**
+     * The show most recently handed to the widget through playShow or onShowTransision, or null
+     * when nothing has been played or the player was closed. Written from the presenter callback,
+     * which may run on another thread, and read in onStart.
+     */
+    private volatile LiveTvShow lastPlayedShow = null;
+
+    /**
+     * Set by onStop when it stops the widget while a show is remembered, and cleared once onStart
+     * has decided whether to resume it.
+     */
+    private boolean resumePendingAfterStop = false;
+
+    /**
+     * Whether onStart plays lastPlayedShow again after onStop stopped it. On by default.
+     */
+    private boolean resumeOnStartEnabled = true;
+
     public LivePlayerFragment() {
         // empty constructor
     }
@@ -166,6 +184,22 @@
     public static LivePlayerFragment newInstance() {
         LivePlayerFragment result = new LivePlayerFragment();
         return result;
+    }
+
+    /**
+     * Chooses whether a show stopped by onStop is played again when the fragment next starts.
+     * Turning it off restores the behaviour where only a new playShow call restarts playback, and
+     * drops any resume that is already pending.
+     */
+    public void setResumePlaybackOnStart(boolean enabled) {
+        resumeOnStartEnabled = enabled;
+        if (!enabled) {
+            resumePendingAfterStop = false;
+        }
+    }
+
+    public boolean isResumePlaybackOnStart() {
+        return resumeOnStartEnabled;
     }
 
     @Override
@@ -434,6 +468,9 @@
         // stopped are not delivered here.
         bus.register(this); // register for events
         unenforcedBus.register(this);
+        // Resume only after registering, so a PIN prompt raised by the restarted show can still
+        // deliver its PinResult to onPinEntryEvent.
+        resumeLastShowIfStopped();
     }
 
     @Override
@@ -451,11 +488,43 @@
         bus.unregister(this);
         unenforcedBus.unregister(this);
         if (playerWidget != null) {
-            // Nothing in this fragment restarts playback in onStart, so after a stop the widget
+            // onStart plays lastPlayedShow again when resuming is enabled. Otherwise the widget
             // plays again only when playShow is called again.
+            resumePendingAfterStop = resumeOnStartEnabled && lastPlayedShow != null;
             playerWidget.stopPlay();
         }
         super.onStop();
+    }
+
+    /**
+     * Plays the remembered show again if onStop stopped it. The pending flag is cleared first, so
+     * each stop leads to at most one resume. The show is routed by its runtime type to the same
+     * play overload that playShow uses.
+     */
+    private void resumeLastShowIfStopped() {
+        boolean pending = resumePendingAfterStop;
+        resumePendingAfterStop = false;
+
+        LiveTvShow show = lastPlayedShow;
+        if (!pending || !resumeOnStartEnabled || show == null || playerWidget == null) {
+            return;
+        }
+
+        Log.d(TAG, "resumeLastShowIfStopped() resuming last played show");
+        show.accept(new LiveTvShowVisitor<LiveTvShow>() {
+
+            @Override
+            public LiveTvShow visit(LinearLiveTvShow linearLiveTvShow) {
+                playerWidget.play(linearLiveTvShow);
+                return null;
+            }
+
+            @Override
+            public LiveTvShow visit(NonLinearLiveTvShow nonLinearLiveTvShow) {
+                playerWidget.play(nonLinearLiveTvShow);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -506,6 +575,10 @@
 
                         // playerWidget is read when the callback runs, not when playShow was
                         // called, so a view recreated in between receives the show.
+                        // Remembered so onStart can play it again after onStop stops it.
+                        if (linearLiveTvShow != null) {
+                            lastPlayedShow = linearLiveTvShow;
+                        }
                         playerWidget.play(linearLiveTvShow);
                         return null;
 
@@ -525,6 +598,10 @@
                             }
                         }
 
+                        // Remembered so onStart can play it again after onStop stops it.
+                        if (nonLinearLiveTvShow != null) {
+                            lastPlayedShow = nonLinearLiveTvShow;
+                        }
                         playerWidget.play(nonLinearLiveTvShow);
                         return null;
 
@@ -577,6 +654,11 @@
                             Log.d(TAG, "------>>>> onShowTransision() is main thread");
                         }
 
+                        // The show transitioned to replaces the remembered one, so a later resume
+                        // plays what is on screen now.
+                        if (linearLiveTvShow != null) {
+                            lastPlayedShow = linearLiveTvShow;
+                        }
                         playerWidget.handleShowTransition(linearLiveTvShow);
                         return null;
                     }
@@ -851,6 +933,9 @@
                 playerWidget.stopPlay();
             }
 
+            // Closing is deliberate, so nothing is left for onStart to resume.
+            lastPlayedShow = null;
+            resumePendingAfterStop = false;
             getActivity().finish();
         }
 
